The row holder for the clip edit list hands out its views one at a time and offers nothing more. Whoever fills a recycled row has to set the text, row colour, badge, icon and click handling separately, and any step left out keeps what the previous item showed. We want the holder to be able to put one item's state on the whole row in a single step, covering everything except the avatar picture, which depends on the caller's image loading. An image given no click handling should not swallow taps. Existing accessors must keep working exactly as they do.

The holder exists so that a row can be refilled without looking its views up again, but it only helps with half of that. Its header says every view reference is read or written only through static getter and setter pairs, and the bodies agree: setBadge stores a reference, getTitle and getIcon return one. Nothing in it knows what refilling a row consists of.

That matters because a recycled row arrives with the previous item's state still on its views. If item A showed the badge and item B should not, B is right only when somebody remembers to hide it. The adapter does this today by fetching each view and setting visibility, text, colour and listener on it in turn, with a branch for each of the two badge states. It works, but the list of things that make up a complete refill lives in no single place, and a forgotten branch shows up only after scrolling.

So I want one static method, refill, that takes the title, the row colour, whether the badge and the icon are shown, and the listener for the image. Because all of these are parameters, a caller cannot leave one out by accident. I keep it static with the holder as first argument, since that is how everything else here is called; instance methods would leave two calling styles in one small class.

The badge and the icon are both a plain shown-or-not choice, and the title always needs its text and its visibility together. I give those three their own small methods, showBadge, showIcon and showTitle, next to their accessors, and let refill call them. They are also useful alone, when only the badge of a bound row changes. The row colour and the image get no method of their own, because a wrapper around a single setBackgroundColor call would add a name and nothing else.

I considered passing the item object itself, which would make the call shorter. That would tie the holder to the item class and to its string flags, and the holder would then decide what a flag means. The badge shows why I prefer booleans: the adapter hides it when rcmd_yn is "Y" and shows it otherwise, so the sense is inverted, and that rule belongs with the code that knows the data. The avatar stays out for a similar reason. Its picture needs a default resource and an image loader that the caller owns, so the comment on refill says plainly that the caller still sets it.

Take a row that last showed a badge and is now given the title "Cafe", the colour 0xfff7f7f7, no badge, an icon and a listener. With the present accessors, a caller who sets only the title and colour leaves the badge VISIBLE, because getBadge merely returns the view. With refill the badge goes to GONE, the icon to VISIBLE, the title reads "Cafe" and is VISIBLE, and the container takes the colour. Given the opposite flags on the next pass, the badge returns to VISIBLE and the icon becomes GONE, whatever either was before.

The listener has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so an image with no listener would still take the tap and do nothing with it. I therefore call setClickable after it, with true only when a listener was given. With a real listener that gives the same clickable state as setOnClickListener alone; with null the old listener is gone and the touch can pass on to the row. The order matters, since the reverse would switch clickable back on. A null title needs no special case, because setText treats it as empty text.

The refill methods need their views to be set already. An unset one fails with a NullPointerException, just as calling a method on the null from its getter does, and I would rather keep that than skip silently and leave a half-filled row. The header comment has to change too, because the views are no longer reached only through getter and setter pairs, and it should state this requirement. The one new import is android.view.View, for the visibility constants and the listener type. No accessor changes its signature or behaviour, so the adapter's calls keep compiling and it can move over to refill separately.

A test should refill the same holder twice with opposite flags and different titles, and check badge, icon, text and colour after each pass, since a single pass would miss leftovers. It should also refill once with a listener and then with null, and check that the image is no longer clickable. A last check would be that the avatar is untouched by refill.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one AroundMyCLiPEditListAdapter row so the row can be refilled without
- * looking its views up again. Every view reference is private and is read or written only through
- * static getter and setter pairs that take the holder as their first argument. Nothing is assigned
- * at construction, so each getter returns null until its setter has run.
+ * looking its views up again. Every view reference is private and is reached from outside only
+ * through static methods that take the holder as their first argument: a getter and setter pair for
+ * each view, and refill with its show methods, which put an item's state on the views. Nothing is
+ * assigned at construction, so each getter returns null until its setter has run, and the refill
+ * and show methods need the views they touch to be set first.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
         holder.badge = badge;
     }
 
+    /**
+     * Shows the badge, or hides it so that it takes no room in the row.
+     */
+    public static void showBadge(AroundClipViewHolder holder, boolean shown) {
+        holder.badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static void setAvatar(AroundClipViewHolder holder, NetworkRoundImageViewForList avatar) {
         holder.avatar = avatar;
     }
@@ -77,6 +87,14 @@
         return holder.title;
     }
 
+    /**
+     * Sets the title text and makes the title visible. A null text shows as empty.
+     */
+    public static void showTitle(AroundClipViewHolder holder, CharSequence text) {
+        holder.title.setText(text);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
     public static void setIcon(AroundClipViewHolder holder, ImageView icon) {
         holder.icon = icon;
     }
@@ -84,4 +102,28 @@
     public static ImageView getIcon(AroundClipViewHolder holder) {
         return holder.icon;
     }
+
+    /**
+     * Shows the icon, or hides it so that it takes no room in the row.
+     */
+    public static void showIcon(AroundClipViewHolder holder, boolean shown) {
+        holder.icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one item's state on the row, replacing what a recycled row showed for its previous item.
+     * The avatar is not touched: its picture comes through the caller's image loader, so the caller
+     * still sets it. With a null listener the image is not clickable.
+     */
+    public static void refill(AroundClipViewHolder holder, CharSequence title, int rowColor,
+            boolean badgeShown, boolean iconShown, View.OnClickListener imageListener) {
+        holder.container.setBackgroundColor(rowColor);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(imageListener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.image.setClickable(imageListener != null);
+        showBadge(holder, badgeShown);
+        showTitle(holder, title);
+        showIcon(holder, iconShown);
+    }
 }
